When sharing a saved video to an app fails, the result screen gives little or wrong help. A missing file does nothing at all, a missing path or a folder the file provider does not cover crashes the app, and any launch failure is reported as the app not being installed. Each of these cases should end in a short message giving the actual reason, with the user still on the screen. A failed share should also not leave the app-open ad switched off. If the screen opens without a path, the path label should say so.

The weak spot is shareToPackage. It has several distinct ways to fail, and today only the last of them, an exception from startActivity, ends in any message. I want each failure to finish in a toast that fits it, and I want a successful share to send exactly what it sends now.

The first failure is a missing path. In onCreate, filePath comes from getStringExtra, and the code there already accepts that it can be null, because it guards the label and the thumbnail with a null check. The share method has no such guard: it calls filePath.replace straight away. So the screen opens quietly without a path, and a later tap on a share row throws a NullPointerException outside the try block. ShareButtonClickListener calls shareToPackage directly, so that exception probably ends the app.

The second failure is a path whose file is gone. A user can delete or move the video while this screen is still open. The method checks file.exists() and has no else, so the tap does nothing. Someone tapping a row that never reacts has no way to tell a deleted video from a broken button, and the javadoc even records that no message is shown.

The third failure is the address handed to the other app. Above API 21 the file goes through FileProvider.getUriForFile, and the comment beside it already warns that this throws when the provider does not cover the file's folder. The call sits before the try, so the warning describes a crash. The exception is an IllegalArgumentException, which is narrow enough to catch by type without hiding unrelated mistakes.

The fourth is the launch itself. The catch takes every Exception and always says "Sharing App Not Installed". That is right for ActivityNotFoundException, the usual result when an intent limited to one package finds no match. It is misleading for a SecurityException, for instance, where the app is present but refuses to start, and it could send the user off to install something they already have.

I split the launch handling in two. ActivityNotFoundException keeps the existing text word for word, and everything else gets "Could Not Open Sharing App". I keep the broad second catch on purpose: today no launch exception escapes this method, and narrowing it would turn some of those cases into crashes. ActivityNotFoundException can also mean that the installed app has no screen for a video, so the comment by setPackage should say that.

There is a quieter side effect too. The method sets showAdOnResume to false as its very first step, before it knows whether anything will be launched. When the file is missing or the launch throws, this screen never leaves the front, so no onResume follows to set the flag back, and it stays false with no share in progress. What the rest of the app does with the flag in that state still has to be checked, but leaving it wrong after a failure is part of the same sloppy error path.

I therefore set the flag to false immediately before startActivity and put it back to true when the launch throws. The path, file and provider checks all come earlier, so those failures never touch it. Setting true, and not remembering an earlier value, follows what the screen does on resume. For a launch that works, the flag is still false by the time the other app opens.

For structure, I move the two preparation steps into small private methods, findSavedVideo and getShareUri. Each returns null once it has told the user what is wrong. The share method then has a single condition, a non-null address, around the intent code, which can stay as it stands. An alternative is one big try around the whole body, but that would lump a null path, an uncovered folder and a refused launch together again, which is precisely the fault I want to remove.

Take filePath as "/storage/emulated/0/Movies/clip.mp4" with the file deleted. Under the present lines the flag becomes false, exists() returns false, and the method returns silently. Under the new ones findSavedVideo shows "Video Not Found, It May Have Been Moved Or Deleted", the address stays null, and the flag is untouched. With filePath null, the present lines throw at replace; the new ones show "No Saved Video To Share" and return. An empty string is not null, but a File built from it does not exist, so it gets the not-found message.

The opening of the screen needs a matching touch. With a null path the label is simply never filled, so the user has no hint that anything is wrong until they try to share. An else on the existing null check puts "Saved Video Path Not Available" there. I leave filePath itself null and do not substitute a placeholder, because ActionAdapter puts that field into a share intent as text, and a placeholder would travel out with it.

I considered checking for the file in onCreate as well and warning at once. I decide against it: the file can vanish after the screen opens, so the check at tap time is needed anyway, and a second one would mostly repeat it. Removing the "file://" prefix stays as it is, so a path with the scheme and one without it still lead to the same file.

Callers need no changes. The method keeps its name, parameter and void return, and the field keeps its meaning. The header comment, the javadoc and the onCreate comment about the empty label each describe behaviour that is about to differ, so they have to move along with the code. I keep the new texts inline and in the capitalised style of the existing toast, since this class already writes its messages that way.

Tests should pin one outcome per failure: a null path, a deleted file, a file outside the provider's folders, an ActivityNotFoundException and some other exception from startActivity. Each should give its own text without throwing, and showAdOnResume should be true afterwards if it was true before. A successful launch should show no toast and leave the flag false. One more case should open the screen without a path and check the label text, along with filePath still being null.

@@ -2,11 +2,12 @@
  * Result screen shown after a video is saved. onCreate clears the app's private Music folder,
  * resets the saving flag, shows the output path and a thumbnail, loads a large native ad, and
  * gives the back, home, thumbnail area and four share rows to ShareButtonClickListener with codes
- * 0 to 6. shareToPackage sends the file to one named app. A back press opens MainActivity instead
- * of finishing this screen.
+ * 0 to 6. shareToPackage sends the file to one named app, or shows a toast with the reason when it
+ * can not. A back press opens MainActivity instead of finishing this screen.
  */
 package video.editor.camera.motion.fast.slow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,8 +64,8 @@
         facebookLayout = findViewById(R.id.fb);
         shareLayout = findViewById(R.id.share);
         pathView = findViewById(R.id.path);
-        // The saved file's path arrives as EXTRA_TEXT. When it is null, the path label and
-        // thumbnail stay empty.
+        // The saved file's path arrives as EXTRA_TEXT. When it is null, the path label says so and
+        // the thumbnail stays empty.
         filePath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         pathView.setSelected(true);
 
@@ -77,6 +78,9 @@
             Glide.with(this)
                     .load(filePath)
                     .into(thumbView);
+        } else {
+            // filePath itself stays null, so this text is never shared as if it were a path.
+            pathView.setText("Saved Video Path Not Available");
         }
 
         relativeLayout = findViewById(R.id.rel);
@@ -106,37 +110,79 @@
     }
 
     /**
-     * Sends the video to one named app. Turns off the app-open ad on return before the share intent is
-     * started. If the file is missing, nothing is sent and no message is shown.
+     * Sends the video to one named app. Turns off the app-open ad on return just before the share
+     * intent is started, and on again if that app does not open. When the video can not be sent, a
+     * toast gives the reason and the user stays on this screen.
      */
     public final void shareToPackage(String packageName) {
-        AppState.getInstance().showAdOnResume = false;
-        String filePathWithoutScheme = filePath.replace("file://", "");
-        File file = new File(filePathWithoutScheme);
-        Uri videoURI;
-        if (file.exists()) {
-            // On API 22 and above the file is exposed through the FileProvider whose authority is
-            // the package name plus ".fileprovider"; that provider must cover the file's folder or
-            // getUriForFile throws.
-            if (Build.VERSION.SDK_INT > 21) {
-                videoURI = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", file);
-            } else {
-                videoURI = Uri.fromFile(file);
-            }
+        // Both helpers show their own toast before they return null.
+        File file = findSavedVideo();
+        Uri videoURI = file == null ? null : getShareUri(file);
+        if (videoURI != null) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            // Limiting the intent to one package means startActivity throws when that app is not
-            // installed, which leads to the toast below.
+            // Limiting the intent to one package means startActivity throws
+            // ActivityNotFoundException when that app is not installed or has no screen that
+            // takes a video.
             intent.setPackage(packageName);
             intent.putExtra(Intent.EXTRA_TEXT, "Download This VidMix Application : https://play.google.com/store/apps/details?id=video.editor.camera.motion.fast.slow");
             intent.putExtra(Intent.EXTRA_STREAM, videoURI);
             intent.setType("video/*");
+            AppState.getInstance().showAdOnResume = false;
             try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                showAppNotOpened("Sharing App Not Installed");
             } catch (Exception ex) {
-                Toast.makeText(this, "Sharing App Not Installed", Toast.LENGTH_SHORT).show();
+                // The app was found but refused to start, for example with a SecurityException.
+                showAppNotOpened("Could Not Open Sharing App");
             }
         }
+    }
+
+    /**
+     * Returns the saved video file. If there is no path, or no file at that path, shows a toast
+     * that says so and returns null.
+     */
+    private File findSavedVideo() {
+        if (filePath == null) {
+            Toast.makeText(this, "No Saved Video To Share", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File file = new File(filePath.replace("file://", ""));
+        if (!file.exists()) {
+            Toast.makeText(this, "Video Not Found, It May Have Been Moved Or Deleted", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns the address under which another app can read the file. If the file can not be
+     * exposed, shows a toast that says so and returns null.
+     */
+    private Uri getShareUri(File file) {
+        if (Build.VERSION.SDK_INT <= 21) {
+            return Uri.fromFile(file);
+        }
+        // On API 22 and above the file is exposed through the FileProvider whose authority is
+        // the package name plus ".fileprovider"; getUriForFile throws when that provider does not
+        // cover the file's folder.
+        try {
+            return FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException ex) {
+            Toast.makeText(this, "Videos In This Folder Can Not Be Shared", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a sharing app that did not open. This screen never left the front, so no onResume
+     * follows to turn the app-open ad back on; it is turned on here instead.
+     */
+    private void showAppNotOpened(String message) {
+        AppState.getInstance().showAdOnResume = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
